Reading and writing the stored session end time is more tangled than it needs to be. The read turns absent data into a deliberate parse failure and hides it in a catch for every exception, and the file name is spelled out separately on each side. Make this code straightforward, with the name stated once. The stored file, its format and the -1 result must stay as they are.

The read and the write of the session end time each pass the literal "session_end_time.dat" to getStateFile, whose fileName parameter suggests a family of state files. Those two calls are the only ones I have in front of me, and both ask for the same file. If somebody changed the literal on one side only, the write would go to one file and the read to another. Nothing would complain, because the read answers -1 when it finds nothing usable.

The read itself is harder to follow than its job warrants. When data is null, the conditional hands null to Long.parseLong purely so that it throws, and the blanket catch swallows the exception. Control then falls to a returnValue variable that is set to -1 and never reassigned. An ordinary case, no stored time yet, is therefore expressed as an error, and a comment has to explain the trick. Catching Exception is also wider than the body calls for: building a String from a non-null array does not throw a checked or ordinary runtime exception, so NumberFormatException from the parse is the only one to expect.

I want the null case to be a plain condition around the parse, the catch to name NumberFormatException, and a single return of -1L at the end to serve both failure cases. For the file, I replace the general helper with getSessionEndFile, which takes no argument and holds the name. A shared constant for the name would also remove the repeated literal, but it would keep a parameter that has only one sensible value. The folder creation stays in the helper, since both directions rely on it. The call to CompressUtils.toBytes stays outside the try, as it is now, so anything it might throw still reaches the caller instead of being absorbed.

Take stored bytes for the text 100000: the present lines parse them and return 100000, and the new lines do the same. With null data, the present lines throw and catch a NumberFormatException and return -1; the new lines skip the parse and return -1 directly. Bytes reading 12x, or an empty array, fail in parseLong both before and after, and give -1 each time. The 2048 argument, the default charset and the decimal text are untouched, so a value saved by an installed version still reads back.

The application class only calls sessionStart(now) and sessionEnd(now) through getInstance, so it needs no change. The helper is private, so its new name and signature cannot reach other classes. A test should pin down that a saved end time is read back unchanged, and that a missing file, an empty file and unparseable text all count as -1. It should also check that the file is still session_end_time.dat inside lifecycle_statics, because existing installs probably already hold one there.

@@ -80,25 +80,27 @@
     }
 
     private long readSessionEndTime() {
-        File stateFile = getStateFile("session_end_time.dat");
-        byte[] data = CompressUtils.toBytes(stateFile, 2048);
-        long returnValue = -1L;
-        try {
-            // A missing file or text that does not parse lands in the catch, because
-            // Long.parseLong(null) also throws NumberFormatException, and -1 is returned.
-            return Long.parseLong(data != null ? new String(data) : null);
-        } catch (Exception e) {
+        byte[] data = CompressUtils.toBytes(getSessionEndFile(), 2048);
+        if (data != null) {
+            try {
+                return Long.parseLong(new String(data));
+            } catch (NumberFormatException e) {
+                // Text that does not parse is treated like having no stored end time.
+            }
         }
-        return returnValue;
+        return -1L;
     }
 
     private void saveSessionEndTime(long endTime) {
         // Stored as decimal text in the platform default charset, which matches the new
         // String(data) used when reading.
-        CompressUtils.toFile(String.valueOf(endTime).getBytes(), getStateFile("session_end_time.dat"));
+        CompressUtils.toFile(String.valueOf(endTime).getBytes(), getSessionEndFile());
     }
 
-    private File getStateFile(String fileName) {
+    /**
+     * The one file that holds the last session end time, shared by the read and the write.
+     */
+    private File getSessionEndFile() {
         // The "lifecycle_statics" folder is created on first use, so both the read and the write
         // can assume it exists.
         File dataDir = new File(appContext.getFilesDir(), "lifecycle_statics");
@@ -106,6 +108,6 @@
             dataDir.mkdirs();
         }
 
-        return new File(dataDir, fileName);
+        return new File(dataDir, "session_end_time.dat");
     }
 }
